Fixed-length records in flat files are padded out to their field widths. Text fields usually carry trailing spaces and amounts often carry leading zeros. Today every value is written into the generated XML exactly as it was cut from the record, so the padding ends up in the output. A schema has no way to ask for it to be removed.

Schema authors should be able to ask, per object element, for leading, trailing or both-side padding to be stripped, using a chosen pad character. They set this with `t2xml:object_trim` and `t2xml:object_padchar`. When a field holds only padding and the element declares a default, the default should be kept. Elements without these settings must behave exactly as they do now.

The value of each object element is produced in fillupData. For a FixedLengthContainer it asks for `nextField` with the `t2xml:object_len` width, optionally at `t2xml:object_position`. For a DelimitedContainer it asks for `nextField()`. It may roll the container back when `t2xml:keep-current` is set, and then hands the raw string to `DocumentHelper.setNodeStringValue`. Nothing between reading the field and storing it looks at the content. That is right for delimited data, but fixed-length layouts fill every field to its width. Take a name field of width 14 that holds "ACME CORP     ": it lands in the XML as "ACME CORP" followed by five spaces. An amount field of width 10 that holds "0000012500" lands with its zeros.

The schema is already the place where every parsing decision lives. Decisions are read through `getVariableValue` and `isVariableOfValue` from the element's annotation. So stripping should also be an annotation on the element, not a flag on the class. Different fields in the same record need different treatment. The name wants its right side stripped and the amount its left side, with a different pad character. A single global switch could not express that, so the option is per element.

I plan two annotation variables. `t2xml:object_trim` takes "leading" or "left", "trailing" or "right", and "both" or "true". Comparisons ignore case, matching how `isVariableOfValue` compares. An unknown value or a missing variable means no trimming, so existing schemas are untouched. `t2xml:object_padchar` names the character to strip and is passed through `resolveToken`. Writing "os:spacechar" therefore works as well as a literal "0". Only the first character of the resolved string is used. An absent or empty value falls back to a space. I do not trim the pad string itself, because a literal space is a legitimate value.

I keep the mode as a small bit set: leading is 1, trailing is 2, and both is 3. The stripping routine can then test each side independently and needs no string comparisons in the loop. The routine walks a start index forward while the character equals the pad, then walks an end index back. It never lets end pass start, and returns the substring between them. A null value comes back as null, because `nextField` may well return null when a delimited record runs out of fields. Turning that into an empty string would change what the node receives.

Trimming happens right after the value is read and before the `keep-current` rollback. The rollback acts on the container, not on the string, so the container's position is the same whether trimming is on or not. Trimming only changes what is stored in the node. I deliberately do not apply it in parseSchemaElement's branch that cuts a field to build a nested container. There, stripping leading padding would shift every relative `object_position` inside the nested record, which would be surprising. The option is about object values, so it belongs to fillupData.

There is one consequence of stripping that needs care. A field made entirely of padding becomes the empty string. For a text field that is exactly what is wanted. For a zero amount "0000000000" stripped on the left, the number would vanish. parseSchemaElement already puts the schema's `getDefaultVal` onto the element before calling fillupData. Today fillupData then unconditionally overwrites it with whatever the field held. So when trimming is active, the stripped value is empty (not null), and the element declares a default, fillupData returns without touching the node and the default remains. With a default of "0", the all-zero amount comes out as "0". Without a default it comes out empty.

I tie this default-keeping rule to trimming being requested. Without trimming, the old behaviour is unchanged, even for a field that happens to read as empty. An element with no trim setting today gets its raw value, or null, written over the default. I am not changing that, because some schema may rely on an empty field clearing the default. The check asks the element for `getDefaultVal` through `SchemaInstance.executeReturnStrMethod`, the same way parseSchemaElement already reads the default, so no new reflection path is introduced.

Now a worked example. Take an element with `object_len` 10, `object_trim` "leading", `object_padchar` "0", and record text "0000012500". Today the node gets "0000012500". With the change it gets "12500". Now take an element with `object_len` 14, `object_trim` "trailing", no pad char, and text "ACME CORP     ". Today the node gets the text with five trailing spaces. With the change the pad defaults to a space and the node gets "ACME CORP". The same element with `object_trim` "both" and text "   ACME CORP  " gives "ACME CORP".

Pad characters inside the value are never touched, because the walk stops at the first non-pad character on each side. "1000" with a left-zero trim stays "1000". "00100" stays "100", keeping the inner zeros.

Callers construct CaptureSchema from streams and then generate the instance. None of that API changes, and no schema without the new variables sees any difference, so both the parser entry point for EFT templates and the existing tests keep working as before. The option names are read only inside this class. fillupData stays public with the same signature. The new helpers are private, so nothing else can start depending on them.

I also document fillupData, because its contract now covers more than "read the next field". A reader should learn there that padding may be stripped and that a default can survive an all-padding field. The constants for the modes get a short comment explaining why the two sides are separate. Then nobody later collapses them into a single `String.trim()`. That would only handle whitespace and would strip both sides regardless of the schema.

The test that builds a schema from an inline XSD string is the natural place to pin this down. It should cover a fixed-length record with a right-padded name and a left-zero-padded amount, asserting "ACME CORP" and "12500". It should cover an all-zero amount whose element declares default "0", asserting "0" in the output. It should cover the same all-zero field without a default, asserting an empty element. It should cover an element with no trim setting, asserting the padding is preserved exactly. A delimited case with `object_trim` "both" and surrounding spaces would also confirm that the option works for that container type. Trimming is applied to the value regardless of how it was cut.

@@ -36,6 +36,14 @@
     mTokenMappings.put("os:newline", "\n");
     mTokenMappings.put("os:spacechar", " ");
   }
+
+  // ** modes accepted by t2xml:object_trim. fixed length layouts usually
+  //    pad text on the right and amounts on the left, so each side can be
+  //    stripped on its own.
+  private static final int TRIM_NONE = 0;
+  private static final int TRIM_LEADING = 1;
+  private static final int TRIM_TRAILING = 2;
+  private static final int TRIM_BOTH = TRIM_LEADING | TRIM_TRAILING;
 
   protected String mRecordSeperator;
   protected FileReader mFlatFileReader;
@@ -434,6 +442,14 @@
     return blnMatch;
   }
 
+  /**
+   * Reads the next object value from the filler container and stores it
+   * in the given node. When the element declares t2xml:object_trim
+   * (leading/left, trailing/right, both/true) the padding character given
+   * by t2xml:object_padchar, a space by default, is stripped from that side
+   * of the value. A trimmed value that ends up empty leaves the schema
+   * default in place when the element declares one.
+   */
   public void fillupData(Object elem, Node parElem, Object filler)
   {
     if (isVariableOfValue(elem, "t2xml:object", "true"))
@@ -467,13 +483,101 @@
         strVal = ((DelimitedContainer)filler).nextField();
       }
 
+      // ** strip the padding the schema asks for. only the value put into
+      //    the node changes, the container keeps its position.
+      int trimMode = getTrimMode(elem);
+      strVal = stripPadding(strVal, getPadChar(elem), trimMode);
+
       if(isVariableOfValue(elem, "t2xml:keep-current", "true"))
       {
           ((IContainer)filler).rollbackObject();
+      }
+
+      // ** a field made of nothing but padding keeps the schema default,
+      //    if one is declared, rather than overwriting it with "".
+      if (trimMode != TRIM_NONE && strVal != null && strVal.length() == 0
+          && SchemaInstance.executeReturnStrMethod(elem, "getDefaultVal",
+                                                   new Object[]{}) != null)
+      {
+        return;
       }
         
       DocumentHelper.setNodeStringValue(parElem, strVal);
     }
+  }
+
+  private int getTrimMode(Object elem)
+  {
+    String mode = getVariableValue(elem, "t2xml:object_trim");
+
+    if (mode == null)
+    {
+      return TRIM_NONE;
+    }
+
+    mode = mode.trim();
+
+    if (mode.equalsIgnoreCase("true") || mode.equalsIgnoreCase("both"))
+    {
+      return TRIM_BOTH;
+    }
+    else if (mode.equalsIgnoreCase("leading") || mode.equalsIgnoreCase("left"))
+    {
+      return TRIM_LEADING;
+    }
+    else if (mode.equalsIgnoreCase("trailing") || mode.equalsIgnoreCase("right"))
+    {
+      return TRIM_TRAILING;
+    }
+
+    return TRIM_NONE;
+  }
+
+  private char getPadChar(Object elem)
+  {
+    String pad = getVariableValue(elem, "t2xml:object_padchar");
+
+    if (pad != null)
+    {
+      // ** allow os:spacechar and friends as well as a literal character.
+      pad = resolveToken(pad);
+
+      if (pad.length() > 0)
+      {
+        return pad.charAt(0);
+      }
+    }
+
+    return ' ';
+  }
+
+  private static String stripPadding(String value, char padChar, int mode)
+  {
+    if (value == null || mode == TRIM_NONE)
+    {
+      return value;
+    }
+
+    int start = 0;
+    int end = value.length();
+
+    if ((mode & TRIM_LEADING) != 0)
+    {
+      while (start < end && value.charAt(start) == padChar)
+      {
+        start++;
+      }
+    }
+
+    if ((mode & TRIM_TRAILING) != 0)
+    {
+      while (end > start && value.charAt(end - 1) == padChar)
+      {
+        end--;
+      }
+    }
+
+    return value.substring(start, end);
   }
 
   private Object setupFillerObject(Object elem, String data, String escapeChar)
